The file chooser repeats the same small pieces of logic in several places, and they can drift apart. Building a filter from an extension/description pair is written out three times. The "is this the all-files filter?" test is copied between the format index lookup and the extension lookup. Remembering the dialog size appears in both the cancel and approve paths. The two methods that grow the filter list also copy arrays by hand. I want each of these rules in one place, with exactly the same observable behaviour: filter order, the active filter, format indices, returned extensions and the remembered size.

Three pieces of the chooser's own logic are duplicated, and each copy encodes a rule that must stay identical everywhere it appears. The first is how a format row becomes a filter. setFileFilters, setFileFilter(String[]) and addFileFilter all spell out new MScanJFileFilter with element 0 as extension, element 1 as description and true as the flag. The second is the all-files test. getFileFormat checks that the active filter is not the accept-all filter and that its description, lowercased, is not "all files". getFileFormatExtension checks the mirror image of the same condition. The third is storing getSize().width and getSize().height into the static mSizeX and mSizeY, written out in both cancelSelection and approveSelection.

The all-files test matters most, because it guards a cast. After it passes, both methods cast getFileFilter() to MScanJFileFilter. If someone later widens the test in one method and not the other, one method returns -1 or ".*" while the other throws a ClassCastException for the same filter. One helper, isAllFilesFilterSelected, settles that. I write it in the positive form, accept-all or description equal to "all files", because getFileFormatExtension already reads that way. getFileFormat then negates the call, which is De Morgan's law applied to its present conjunction of two inequalities. The behaviour is the same, including the short-circuit: the description is only read when the filter is not the accept-all one.

The filter construction becomes a private createFileFilter(String[]) that returns new MScanJFileFilter(fileFormat[0], fileFormat[1], true). setFileFilters passes fileFormats[ i ] to it, and the two single-filter methods pass their fileFormat argument. I keep it an instance method rather than static. It costs nothing, and it makes no assumption about how MScanJFileFilter is declared beyond the constructor call the file already makes.

The two growing methods share a shape. Each branches on mFileFilters being null, allocates an array one longer, and copies the old elements at offset 0 in setFileFilter(String[]) or offset 1 in addFileFilter. I reduce the branch to a count that is 0 when mFileFilters is null. The array is then always new MScanJFileFilter[ count + 1 ], and the copy becomes System.arraycopy. I considered a single shared "insert at position" helper for both methods. But addFileFilter also has to pull every existing filter out of the chooser first, and it re-adds all of them afterwards. setFileFilter(String[]) touches only the new one. A shared helper would need flags to carry those differences, which is more awkward than the two short bodies.

There is one trap with System.arraycopy. It throws NullPointerException for a null source even when the length is 0, so the copy must stay guarded. I guard on mFileFilters != null in setFileFilter(String[]) and on count > 0 in addFileFilter. The removal loop in addFileFilter runs up to count, so it does nothing when there are no filters. That matches the present else branch, which skips removal. An empty but non-null mFileFilters, which setFileFilters with a zero-length array can produce, also gives count 0 and a one-element result, as today.

The order of side effects has to stay put, because the active filter depends on it. In setFileFilter(String[]), the new filter is still placed last, made active with setFileFilter, and only then stored in mFileFilters. In addFileFilter, the old filters are removed from the chooser before anything else. The new filter goes to index 0, and the loop calls setFileFilter on every element in array order. That leaves the last element active, not the new one. The comment about that stays true, so I keep it. The comment that explains the removal moves up with the removal loop, because the null branch it sat in disappears.

Here is one example. mFileFilters holds [A, B] and addFileFilter is called with C. Today the code removes A and B, builds [C, A, B], and sets C, A, then B, so B is active. With the new lines, count is 2. A and B are removed, arraycopy puts A at 1 and B at 2, C goes to 0, and the same three setFileFilter calls leave B active. getFileFormat on B then loops to i = 2 and returns 3 - 2 - 1 = 0 in both versions.

Here is a second example. A chooser has no filters yet and setFileFilter(String[]) receives { ".txt", "Text file (*.txt)" }. Today the else branch makes a one-element array. Now count is 0, the array is still length 1, the copy is skipped, and the single filter is active at index 0. If the user then selects a filter whose description is "All Files", getFileFormat returns -1 and getFileFormatExtension returns { ".*" }, both through the same helper.

The size bookkeeping becomes rememberSize. cancelSelection calls it before super.cancelSelection, and approveSelection calls it just before super.approveSelection. That is the same point at which the two assignments run now. It still runs only after the save-dialog prompts have passed, because the early returns for "No", "Cancel" and a closed prompt sit above it. A dismissed overwrite prompt therefore still leaves the stored size untouched. The comment in cancelSelection, about storing the size before closing, stays accurate.

I place the three private helpers together right after cancelSelection, under the existing separator. That keeps the public API in its present order. All public signatures stay as they are: setFileFilters, setFileFilter(String[]), addFileFilter, getFileFormat, getFileFormatExtension and the selection overrides. The callers that call setFileFilters with spreadsheet formats, read getFileFormat for table exports, read getFileFormatExtension and getAppend in the export frames, or pass a ready-made MScanJFileFilter to the inherited setFileFilter are unaffected. That last overload is JFileChooser's own and is not touched.

A test should pin down array order and the active filter after each growth method. It should cover a fresh chooser, one filled by setFileFilters, and repeated addFileFilter calls. It should check that getFileFormat and setFileFormat stay inverse to each other, and that a description of "ALL FILES" in any case yields -1 and { ".*" }. It should confirm that cancel and approve both update the remembered size, while a declined overwrite prompt does not.

@@ -114,7 +114,7 @@
 
 		for ( int i = 0; i < mFileFilters.length; i++ )
 		{
-			mFileFilters[ i ] = new MScanJFileFilter( fileFormats[ i ][0], fileFormats[ i ][1], true );
+			mFileFilters[ i ] = createFileFilter( fileFormats[ i ] );
 			// Each call also makes that filter the active one, so the last row ends up selected.
 			setFileFilter( mFileFilters[ i ] );
 		}
@@ -130,21 +130,14 @@
 	 */
 	public void setFileFilter( String[] fileFormat )
 	{
-		MScanJFileFilter[] fileFilters = null;
-
+		int                count       = mFileFilters == null ? 0 : mFileFilters.length;
+		MScanJFileFilter[] fileFilters = new MScanJFileFilter[ count + 1 ];
+
+		// The new filter is appended at the end, which makes it format index 0, and it becomes
+		// the active filter.
 		if ( mFileFilters != null )
-		{
-			// The new filter is appended at the end, which makes it format index 0, and it becomes
-			// the active filter.
-			fileFilters = new MScanJFileFilter[ mFileFilters.length + 1 ];
-			for ( int i = 0; i < mFileFilters.length; i++ )
-				fileFilters[ i ] = mFileFilters[ i ];
-		}
-		else
-		{
-			fileFilters = new MScanJFileFilter[ 1 ];
-		}
-		fileFilters[ fileFilters.length - 1 ] = new MScanJFileFilter( fileFormat[0], fileFormat[1], true );
+			System.arraycopy( mFileFilters, 0, fileFilters, 0, count );
+		fileFilters[ fileFilters.length - 1 ] = createFileFilter( fileFormat );
 		setFileFilter( fileFilters[ fileFilters.length - 1 ] );
 		mFileFilters = fileFilters;
 	}
@@ -159,23 +152,16 @@
 	 */
 	public void addFileFilter( String[] fileFormat )
 	{
-		MScanJFileFilter[] fileFilters = null;
-
-		if ( mFileFilters != null )
-		{
-			// The existing filters are taken out of the chooser so they can be re-added behind the
-			// new one, which moves it to the top of the list.
-			for ( int i = 0; i < mFileFilters.length; i++ )
-				removeChoosableFileFilter( mFileFilters[ i ] );
-			fileFilters = new MScanJFileFilter[ mFileFilters.length + 1 ];
-			for ( int i = 0; i < mFileFilters.length; i++ )
-				fileFilters[ i + 1 ] = mFileFilters[ i ];
-		}
-		else
-		{
-			fileFilters = new MScanJFileFilter[ 1 ];
-		}
-		fileFilters[ 0 ] = new MScanJFileFilter( fileFormat[0], fileFormat[1], true );
+		int                count       = mFileFilters == null ? 0 : mFileFilters.length;
+		MScanJFileFilter[] fileFilters = new MScanJFileFilter[ count + 1 ];
+
+		// The existing filters are taken out of the chooser so they can be re-added behind the
+		// new one, which moves it to the top of the list.
+		for ( int i = 0; i < count; i++ )
+			removeChoosableFileFilter( mFileFilters[ i ] );
+		if ( count > 0 )
+			System.arraycopy( mFileFilters, 0, fileFilters, 1, count );
+		fileFilters[ 0 ] = createFileFilter( fileFormat );
 		// Re-adding in array order leaves the last filter active, not the new one. Adding C to [A,
 		// B] gives [C, A, B] with B selected.
 		for ( int i = 0; i < fileFilters.length; i++ )
@@ -217,8 +203,7 @@
 		if ( mFileFilters != null )
 		{
 			// The accept-all filter, or any filter whose description is "all files", ignoring case, yields -1.
-			if ( getFileFilter() != getAcceptAllFileFilter() &&
-					!getFileFilter().getDescription().toLowerCase().equals( "all files" ) )
+			if ( !isAllFilesFilterSelected() )
 			{
 				for ( int i = 0; i < mFileFilters.length; i++ )
 				{
@@ -249,8 +234,7 @@
 	{
 		// As in getFileFormat, a filter other than the accept-all filter and not named "all files"
 		// must be an MScanJFileFilter, or the cast fails.
-		if ( getFileFilter() == getAcceptAllFileFilter() ||
-				getFileFilter().getDescription().toLowerCase().equals( "all files" ) )
+		if ( isAllFilesFilterSelected() )
 			return new String[] { ".*" };
 		else
 			return ( ( MScanJFileFilter ) getFileFilter() ).getExtensions();
@@ -264,9 +248,41 @@
 	public void cancelSelection()
 	{
 		// The size is stored before closing so the next chooser reuses it.
+		rememberSize();
+		super.cancelSelection();
+	}
+
+	/**
+	 * Stores the current dialog size, so the next chooser opens with it.
+	 */
+	private void rememberSize()
+	{
 		mSizeX = getSize().width;
 		mSizeY = getSize().height;
-		super.cancelSelection();
+	}
+
+	/**
+	 * Creates a filefilter from a file format description.
+	 *
+	 * @param fileFormat String array, with the first element defining the extension
+	 * and the second some description text.
+	 * @return The new filefilter.
+	 */
+	private MScanJFileFilter createFileFilter( String[] fileFormat )
+	{
+		return new MScanJFileFilter( fileFormat[0], fileFormat[1], true );
+	}
+
+	/**
+	 * Tells whether the active filter stands for "All files": either the accept-all
+	 * filter or a filter whose description is "all files", ignoring case.
+	 *
+	 * @return True, if all files are accepted by the active filter.
+	 */
+	private boolean isAllFilesFilterSelected()
+	{
+		return getFileFilter() == getAcceptAllFileFilter() ||
+				getFileFilter().getDescription().toLowerCase().equals( "all files" );
 	}
 
 	/**
@@ -338,8 +354,7 @@
 			mSelectedFile = file;
 		}
 
-		mSizeX = getSize().width;
-		mSizeY = getSize().height;
+		rememberSize();
 		super.approveSelection();
 	}
 
